On a Telco connection the dialer forces the dial pad and hides the tab strip, but the tab the user had open is simply lost. If they were on the SIP URI tab, the dialer stays on the dial pad after the connection stops being Telco. Also, when the fragment is recreated under a Telco connection, a saved SIP URI tab can be shown behind the hidden tab strip, where there is no way to switch away from it. Under Telco the dialer should always show the dial pad, and the tab it displaced should come back once the connection is no longer Telco.

Today `updateDialPad` handles a Telco connection by posting a runnable that calls `mTabHost.setCurrentTabByTag(TAG_DIALPAD)` and by hiding the `TabWidget`. The non-Telco branch only makes the tab widget visible again and resets the padding. Nothing records which tab was showing before the switch, so a user who was on the SIP URI tab ends up on the dial pad for good. The Telco phase changed their view and it never changes back.

The restore path has a related gap. `onLoadingCompleted` reads `SUB_TAB` from the bundle and calls `setCurrentTabByTag` with it without checking the phone type. On recreation `onViewCreated` calls `updateDialPad`, which posts the forced dial pad switch, and `onActivityCreated` then posts `onLoadingCompleted`. Both go through `m_rootView.post`, so the restore probably runs second. Under Telco that puts "sipuri" on screen while the tab strip is gone, and the SIP URI tab is left showing with no way back to the dial pad. `DialerFragment` also calls `onLoadingCompleted` with a bundle holding `TAG_DIALPAD`, and that call must keep working as it does now.

My plan is one piece of fragment state, `m_tabBeforeTelco`. It holds the tag a Telco connection displaced and is null when nothing was displaced. The forced switch in `updateDialPad` records the tag that is showing, but only when the field is still null and that tag is not the dial pad. Repeated Telco updates then do not overwrite the real choice with the dial pad they just forced. The non-Telco branch checks the field. If it holds a tag, it clears the field and posts a switch back to that tag, the same way the Telco branch posts its switch.

I also considered restoring the tab from the `TabHost.OnTabChangeListener`, which is empty now. It fires on every switch, including the forced ones, so it cannot tell a user's choice from a Telco override. Recording the tag at the moment of forcing is simpler and keeps the knowledge in the one method that does the forcing.

There is a race because the Telco switch is posted. If a Telco update is quickly followed by a non-Telco one, the Telco runnable could run after the connection has already changed. It would record the tab and force the dial pad when nothing should be forced. To guard against that, the runnable first checks whether the connection is still Telco and returns if it is not. I put that check in a small private helper, `isTelcoConnection`, that reads `DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting()` and treats a null setting as not Telco. `onLoadingCompleted` needs the same check.

With the helper, `onLoadingCompleted` works like this under Telco. It stores the requested tag in `m_tabBeforeTelco`, or null if the requested tag is the dial pad, and then selects `TAG_DIALPAD`. When the connection is not Telco it behaves exactly as before, passing the saved tag straight to `setCurrentTabByTag`. A null tag under Telco also selects the dial pad and clears any remembered tab. An explicit dial pad request under Telco clears any remembered tab. So the `DialerFragment` request for "dialpad" is not overridden later when the connection changes.

`onSaveInstanceState` should keep the user's choice too. While the field holds a displaced tag, that tag is written under `SUB_TAB` instead of the forced dial pad. Otherwise the current tab tag is written as before, and nothing is written when `mTabHost` is null. The key is the same and the value is still one of the two tab tags, so the saved format does not change. The field also survives `onDestroyView` when the fragment goes onto the back stack. That is fine: the recreated tab host starts on the dial pad, and the next non-Telco `updateDialPad` brings the displaced tab back.

Some comments become wrong and need fixing. The `updateDialPad` comment says the SIP URI tab is left unreachable. The `onSaveInstanceState` comment describes only the null case. The class header says the saved tab is restored on recreation, which is now only true outside Telco.

Two examples show the difference. Suppose the connection is non-Telco and the user is on "sipuri", and then it switches to Telco. Today the dial pad is forced, and after going back to non-Telco the user stays on "dialpad". With the change, the Telco runnable stores "sipuri", and the next non-Telco `updateDialPad` posts a switch to "sipuri" and leaves the field null. Now suppose the fragment is recreated under Telco with "sipuri" saved. Today "sipuri" is probably shown with the tab strip hidden. With the change, "dialpad" stays selected and "sipuri" waits in the field until the connection leaves Telco.

A test should check a few things. It should check that repeated Telco updates keep the first displaced tag. It should check that a dial pad request under Telco clears the field. It should check that non-Telco restores exactly once and then clears. It should check that a non-Telco `onLoadingCompleted` with a "sipuri" or "dialpad" bundle selects that tab as it does now.

@@ -7,7 +7,8 @@
  * ActiveCallSingleton reports a temporary hide action (a transfer or new call started from an
  * active call), redial becomes Cancel and speed dial is hidden; Cancel undoes that action and goes
  * back to the previous view. The selected tab is saved under SUB_TAB and restored when the
- * fragment is recreated.
+ * fragment is recreated. A Telco connection forces the dial pad; the tab it displaced, whether
+ * showing or restored from saved state, is shown again once the connection is no longer Telco.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.dialer;
 
@@ -76,6 +77,11 @@
      * attached only when the button has no listener yet.
      */
     private View.OnClickListener m_onSpeedDialBtnClickListener;
+    /**
+     * Tag of the tab that a Telco connection displaced by forcing the dial pad, shown again once
+     * the connection is no longer Telco; null when nothing is displaced.
+     */
+    private String m_tabBeforeTelco;
 
     TabHost.OnTabChangeListener onTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
@@ -243,15 +249,29 @@
         // Restores the tag saved by onSaveInstanceState, for example sipuri if the SIP URI tab was
         // showing.
         String currentTabTag = savedInstance.getString(SUB_TAB);
+        // A Telco connection only offers the dial pad, so another requested tab is kept until the
+        // connection changes instead of being shown behind the hidden tab strip.
+        if (isTelcoConnection()) {
+            m_tabBeforeTelco = TAG_DIALPAD.equals(currentTabTag) ? null : currentTabTag;
+            currentTabTag = TAG_DIALPAD;
+        }
         mTabHost.setCurrentTabByTag(currentTabTag);
+    }
+
+    private boolean isTelcoConnection() {
+        ConnectionSetting setting = DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting();
+        return setting != null && setting.getPhoneType() == PhoneType.Telco;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mTabHost is null when state is saved before the view was created, and then no tag is
-        // written.
-        if (mTabHost != null) outState.putString(SUB_TAB, mTabHost.getCurrentTabTag());
+        // written. While a Telco connection forces the dial pad, the tab it displaced is written
+        // instead so the user's choice survives recreation.
+        if (mTabHost != null) {
+            outState.putString(SUB_TAB, m_tabBeforeTelco != null ? m_tabBeforeTelco : mTabHost.getCurrentTabTag());
+        }
 
 
     }
@@ -465,13 +485,21 @@
         TabWidget tabWidget = (TabWidget) m_rootView.findViewById(android.R.id.tabs);
         View controlPadBtns = m_rootView.findViewById(R.id.dialer_dial_pad_call_and_custom_btn_group_land);
         // For a Telco phone the dial pad tab is forced (posted so it runs after this pass) and the
-        // tab strip is hidden, leaving the SIP URI tab unreachable; the control group's bottom
-        // padding then becomes the main tab widget height instead of the action button group
-        // padding.
+        // tab strip is hidden; the displaced tab is remembered and shown again by the non-Telco
+        // branch. The control group's bottom padding then becomes the main tab widget height
+        // instead of the action button group padding.
         if (currentConnectionSetting.getPhoneType() == PhoneType.Telco) {
             m_rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection may have left Telco before this runs.
+                    if (!isTelcoConnection()) return;
+                    // Only the first displaced tab is kept, so repeated Telco updates do not
+                    // replace it with the dial pad they forced.
+                    String shownTag = mTabHost.getCurrentTabTag();
+                    if (m_tabBeforeTelco == null && !TAG_DIALPAD.equals(shownTag)) {
+                        m_tabBeforeTelco = shownTag;
+                    }
                     mTabHost.setCurrentTabByTag(TAG_DIALPAD);
                 }
             });
@@ -484,6 +512,17 @@
             }
         } else {
             tabWidget.setVisibility(View.VISIBLE);
+            // Give back the tab a Telco connection displaced, posted like the forced switch above.
+            if (m_tabBeforeTelco != null) {
+                final String restoreTag = m_tabBeforeTelco;
+                m_tabBeforeTelco = null;
+                m_rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabHost.setCurrentTabByTag(restoreTag);
+                    }
+                });
+            }
             if (controlPadBtns != null) {
                 int bottomPadding = (int) getResources().getDimension(R.dimen.padding_dialer_action_button_group_left);
                 controlPadBtns.setPadding(0, (int) getResources().getDimension(R.dimen.sub_toolbar_height), 0, bottomPadding);
